The toolbar title switches to the loading text when a page starts and then never changes, so finished pages keep saying they are loading. Once a page finishes, the toolbar should show the page's own title, or the title passed in by the caller, without overriding a title set through the navigation-bar event.

Today `onPageStarted` adds cookies and calls `mToolbar.setTitle(getString(R.string.web_bar_loading))`. `onPageFinished` is empty. Nothing in the normal load cycle ever replaces that loading text. The only other title source is the type-100 event, which hands a `WebNaviBarObj` to `NaviBarHandler`. That handler probably sets the toolbar title from the bar object. So on any page that does not send that event, the toolbar shows the loading string forever, and the `EXTRA_TITLE` a caller supplies, kept in `mTitle`, is used only for share data.

The natural place for the fix is `onPageFinished`, since the WebView calls it once the document is loaded and `view.getTitle()` is available. I prefer the page's own title and fall back to `mTitle`. I do not reverse that order because `mTitle` describes only the page the activity was opened for. After the user follows links inside the WebView, the caller's title would be wrong, while the document title tracks whatever is on screen. If both are missing, I set an empty title rather than leave the loading text.

The catch is the navigation-bar event. The page's script probably posts it while the page is still loading. A plain overwrite in `onPageFinished` would then throw away the title the page asked for. I therefore keep a boolean field that `onEvent` sets after `initNaviBar` and `onPageStarted` clears. `onPageFinished` leaves the toolbar alone while the flag is set. Clearing it at page start means the next navigation gets a fresh title. The comment on `onPageStarted` has to mention that the loading text is now temporary.

Take an intent with `EXTRA_TITLE` "好物" and a page whose document title is empty. Today the toolbar reads the loading string after the page finishes. With the change it reads "好物". For a page whose title tag says "Shop", it shows "Shop". If the page fires a type-100 event, the toolbar keeps the title set through `NaviBarHandler`. A test should load a page, call `onPageFinished`, and check the toolbar title in each of these cases.

@@ -54,6 +54,9 @@
 
     private NaviBarHandler mNaviBarHandler;
 
+    // True once the page has set the navi bar through an event, so its title is kept.
+    private boolean mNaviBarTitleSet;
+
     @Override
     public View getContentView() {
         // Inflated with no parent; the base class sets it as the content view.
@@ -147,6 +150,7 @@
 
                 // The event object must be a WebNaviBarObj, or the cast throws.
                 getNaviBarHandler().initNaviBar((WebNaviBarObj) event.getObj(), shareObj);
+                mNaviBarTitleSet = true;
             }
         }
     }
@@ -198,14 +202,23 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Cookies are added for each page that starts, and the toolbar title shows the loading
-        // text.
+        // text until onPageFinished replaces it.
         Tools.addCookie(mContext.getApplicationContext(), url);
+        mNaviBarTitleSet = false;
         mToolbar.setTitle(getString(R.string.web_bar_loading));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // A title set by the page through the navi bar event wins over the fallbacks below.
+        if (mNaviBarTitleSet) {
+            return;
+        }
+        String title = view.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = mTitle;
+        }
+        mToolbar.setTitle(title != null ? title : "");
     }
 
     @Override
